When an Optional fails, the exception says little about why. Reading an empty one reports "No formatted present", passing null to of gives no message, and a null class in select is reported with a typo. Worst are when and whenNot: a null predicate and a predicate that returns null both end in a bare NullPointerException from the same expression. Make these failures explain themselves: which method, what was wrong, which predicate and what type of value was held, without printing the value itself. Exception types, results and the treatment of empty Optionals must stay as they are.

An Optional is usually built in one place and consumed in another, often further down a reactive chain. When it fails, the exception is most of what a maintainer has to go on, because the code that supplied the bad argument may have left the stack long ago. So I judge each failure here by one question: does the message alone tell me what to look for? At present it mostly does not.

The simplest case is get(). On an empty Optional it throws NoSuchElementException with the text "No formatted present", which reads like a search-and-replace accident and says nothing about a value. Anyone who meets it in a crash log will probably go looking for a formatter. The type is right and the condition is right, so only the wording needs to change, to say that no value is present and that Optional.get was called on an empty instance.

The private constructor that takes a value rejects null with a NullPointerException that carries no message at all. The comment above it already explains the rule: of(null) throws while ofNullable(null) gives empty. That knowledge is useful to the person who hit the exception, yet it exists only in the source. I want the message to state that Optional.of needs a non-null value and to point at ofNullable.

In select, a null class goes through Preconditions.checkNotNull with the text "Class<R>, can't be bull". Apart from the typo, it names neither the parameter nor the method. I keep the same call, in the same position before the presence check, and give it wording that names both. Whatever exception type checkNotNull raises is therefore untouched, and select(null) on an empty Optional still fails as it does now.

The real diagnostic gap is in the four predicate methods, the two overloads of when and the two of whenNot. Each evaluates the predicate and unboxes its Boolean inside one conditional expression. Two unrelated mistakes meet there: the predicate reference itself may be null, or the predicate may run and hand back null. Both surface as a NullPointerException on the same line, and nothing written in this class tells them apart. The runtime may add some wording of its own, but it cannot say which predicate misbehaved.

The second mistake is the harder one to trace. By the time the null Boolean is unboxed, the predicate has already returned, so its frame is gone from the stack trace. If several conditions are chained on one Optional, the trace shows the chain but not which lambda or method reference was at fault. The predicate object is still in hand at that moment, though, and its class name usually leads back to the class that declared it. That is the most valuable detail to report.

I therefore separate the two checks. After the presence test, a small private helper verifies that there is a predicate to call. A second one takes the Boolean that came back, fails with a descriptive message if it is null, and otherwise returns it as a primitive boolean for the conditional. Both throw NullPointerException, the type that the present lines already produce for both mistakes, so a handler that catches it keeps working.

Take Optional.of("pt").when(s -> null). Under the present lines isPresent() is true, the lambda returns null, and unboxing throws a NullPointerException with no text from this class. Under the new lines the same call throws the same type, and the message names the lambda's class, says that the predicate of Optional.when(Func1) returned null instead of a Boolean, and ends with the value type java.lang.String. With s -> true the result is the same Optional as before, and with s -> false it is empty, again as before.

For the overload without an argument, take Optional.of(5).whenNot(p) where p is a Func<Boolean> variable holding null. Today p.call() is attempted on a null reference. Afterwards the message says that the predicate of Optional.whenNot(Func) is null and that the value type is java.lang.Integer. I put the parameter type in the method label on purpose, since when and whenNot each have two overloads and the bare name would leave the reader guessing which one was involved.

The message gives the type of the value and never the value. Optionals in this program carry things such as sign-up models and media URLs, and those have no business in crash reports. There is a practical reason too: formatting the value would call its toString, which may be long or may itself throw and hide the original failure. The class name is cheap, always available for a present value, and normally enough to recognise the chain.

I considered using Preconditions.checkNotNull for the predicate as well, as select does. It takes its message as an argument, so the text with the value's type would have to be assembled on every successful call, and these methods run in ordinary screen code. I also want the documented NullPointerException to be certain rather than dependent on that helper. Logging before the throw is another route, but it would record the same failure twice and tie a plain value class to a logger, so the exception message is the better carrier.

The behaviour on an empty Optional must not shift. All four methods return this before looking at the predicate, so a null predicate goes unnoticed there, and code may lean on that without knowing it. The new checks sit after that early return and leave this alone. An exception thrown from inside a predicate also passes through untouched, because nothing is caught. Public signatures stay the same, so callers passing a method reference such as this::showSubtitle to whenNot compile as they do today.

The documentation has to follow. The throws clause on these methods says only that a null predicate fails, which omits both the condition that a value must be present and the null result. The comments in the Func1 overloads describe a failure on unboxing, which stops being true once the null is caught first. I bring both into line. The changed texts are visible to anyone who compares messages, so it still has to be checked that no test or crash filter matches the old wording; I expect none does.

Tests should pin the exception type together with the telling parts of the message rather than whole sentences. For each of the four predicate methods I would cover a null predicate and a null result on a present value, and check that the method label and the value's class name appear while the value's own text does not. Each method also needs a case showing that an empty Optional with a null predicate is returned quietly, plus the true and false outcomes. One case each for get() on empty, of(null) and select(null) completes the picture.

@@ -68,7 +68,10 @@
     private Optional(T value) {
         // Rejecting null here is what keeps a present Optional from ever holding null. So of(null)
         // throws, while ofNullable(null) gives empty().
-        if (value == null) throw new NullPointerException();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Optional.of requires a non-null value, use ofNullable if it may be null");
+        }
         this.value = value;
     }
 
@@ -111,7 +114,8 @@
         // get() on an empty Optional throws rather than returning null. Test isPresent() first or
         // use orElse.
         if (value == null) {
-            throw new NoSuchElementException("No formatted present");
+            throw new NoSuchElementException(
+                    "No value present, Optional.get was called on an empty Optional");
         }
         return value;
     }
@@ -169,7 +173,7 @@
     public <R> Optional<R> select(Class<R> clazz) {
         // The class check runs before the presence check, so select(null) throws even on an empty
         // Optional.
-        Preconditions.checkNotNull(clazz, "Class<R>, can't be bull");
+        Preconditions.checkNotNull(clazz, "clazz parameter of select method should not be null");
 
         if (!isPresent()) {
             return empty();
@@ -221,16 +225,20 @@
      * @return an {@code Optional} describing the value of this {@code Optional}
      * if a value if present and the value matches the given predicate,
      * otherwise an empty {@code Optional}
-     * @throws NullPointerException if the predicate is null
+     * @throws NullPointerException if a value is present and the predicate is null
+     *                              or returns null
      */
     public Optional<T> when(Func1<? super T, Boolean> predicate) {
         // On an empty Optional the predicate is never called, so a null predicate only throws when
-        // a value is present. A predicate returning a null Boolean throws NullPointerException on
-        // unboxing.
+        // a value is present. A predicate returning a null Boolean throws NullPointerException
+        // with a message that names the predicate's class.
         if (!isPresent()) return this;
 
+        checkPredicate(predicate, "when(Func1)");
+
         // call predicate...
-        return predicate.call(value) ? this : Optional.<T>empty();
+        Boolean result = predicate.call(value);
+        return checkResult(result, predicate, "when(Func1)") ? this : Optional.<T>empty();
     }
 
     /**
@@ -242,15 +250,19 @@
      * @return an {@code Optional} describing the value of this {@code Optional}
      * if a value if present and the value matches the given predicate,
      * otherwise an empty {@code Optional}
-     * @throws NullPointerException if the predicate is null
+     * @throws NullPointerException if a value is present and the predicate is null
+     *                              or returns null
      */
     public Optional<T> when(Func<Boolean> predicate) {
         // The predicate ignores the value but is still evaluated only when a value is present. An
         // empty Optional stays empty whatever it would return.
         if (!isPresent()) return this;
 
+        checkPredicate(predicate, "when(Func)");
+
         // call predicate...
-        return predicate.call() ? this : Optional.<T>empty();
+        Boolean result = predicate.call();
+        return checkResult(result, predicate, "when(Func)") ? this : Optional.<T>empty();
     }
 
     /**
@@ -262,15 +274,19 @@
      * @return an {@code Optional} describing the value of this {@code Optional}
      * if a value is present and the value does not match the given predicate,
      * otherwise an empty {@code Optional}
-     * @throws NullPointerException if the predicate is null
+     * @throws NullPointerException if a value is present and the predicate is null
+     *                              or returns null
      */
     public Optional<T> whenNot(Func1<? super T, Boolean> predicate) {
         // This is the inverse of when(): a true result gives empty and a false result keeps this.
-        // A null Boolean result throws on unboxing.
+        // A null Boolean result throws with a message that names the predicate's class.
         if (!isPresent()) return this;
 
+        checkPredicate(predicate, "whenNot(Func1)");
+
         // call predicate...
-        return predicate.call(value) ? Optional.<T>empty() : this;
+        Boolean result = predicate.call(value);
+        return checkResult(result, predicate, "whenNot(Func1)") ? Optional.<T>empty() : this;
     }
 
     /**
@@ -282,15 +298,60 @@
      * @return an {@code Optional} describing the value of this {@code Optional}
      * if a value is present and the predicate is false,
      * otherwise an empty {@code Optional}
-     * @throws NullPointerException if the predicate is null
+     * @throws NullPointerException if a value is present and the predicate is null
+     *                              or returns null
      */
     public Optional<T> whenNot(Func<Boolean> predicate) {
         // A no-argument predicate is evaluated only when a value is present. A true result gives
         // empty.
         if (!isPresent()) return this;
 
+        checkPredicate(predicate, "whenNot(Func)");
+
         // call predicate...
-        return predicate.call() ? Optional.<T>empty() : this;
+        Boolean result = predicate.call();
+        return checkResult(result, predicate, "whenNot(Func)") ? Optional.<T>empty() : this;
+    }
+
+    /**
+     * Fails with a descriptive message if there is no predicate to call.
+     * Must only be used when a value is present.
+     *
+     * @param predicate the predicate about to be called
+     * @param method    the method the predicate was passed to, used in the message
+     */
+    private void checkPredicate(Object predicate, String method) {
+        if (predicate == null) {
+            throw new NullPointerException(String.format(
+                    "predicate of Optional.%s is null, %s", method, describeValueType()));
+        }
+    }
+
+    /**
+     * Unboxes the result of a predicate, failing with a descriptive message if it is null.
+     * Must only be used when a value is present.
+     *
+     * @param result    the result returned by the predicate
+     * @param predicate the predicate that was called
+     * @param method    the method the predicate was passed to, used in the message
+     * @return the result as a primitive
+     */
+    private boolean checkResult(Boolean result, Object predicate, String method) {
+        if (result == null) {
+            // The predicate is no longer on the stack here, so its class name is the only pointer
+            // to the code that returned null.
+            throw new NullPointerException(String.format(
+                    "predicate %s of Optional.%s returned null instead of a Boolean, %s",
+                    predicate.getClass().getName(), method, describeValueType()));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the present value by type only, its content does not belong in crash reports.
+     */
+    private String describeValueType() {
+        return "value type is " + value.getClass().getName();
     }
 
     /**
